When the market screen's view is built again, or filters are supplied before it first appears, the chosen tab and scope are silently reset to the sale defaults while the other filters survive. Keep the values already held, with the matching tab highlighted.

onCreateView writes "0" into both type and tzscFwType unconditionally, just before it hands filters to the child. The map is a field of the fragment, so it outlives the view: if the same instance has its view destroyed and built again, whatever the user or a caller put there is still present and then gets overwritten. Only those two entries are touched, so anything else in the map, such as a query, carries on under a different tab and scope from the ones it was used with.

Take a user who taps the buy tab, which leaves type at "1", and suppose tzscFwType has been set to "2". When onCreateView runs again, the present lines turn the map into type "0" and tzscFwType "0", and the child lists sale items with no scope. With the new lines both entries are found and left alone, so the child receives "1" and "2". On a first opening with an empty map, neither key exists and both still become "0", as today.

Keeping the type is not enough by itself. The freshly inflated views carry the layout's own colours, which presumably mark the sale tab, so a preserved "1" would show buy results under a sale highlight. The four colour calls in the buy branch of onClick are what is needed here, so I move them into a small private method that both places use. Calling onClick from onCreateView would also set the colours, but it would trigger loadPage(1) on a child whose transaction is only scheduled, which is too early. For any type other than "1" I leave the layout's colours as they are.

I test for the key rather than for a particular value, so a caller's map that supplies only one of the two entries gets the default for the other. A test should rebuild the view after a buy click and check the type and the highlight, check that a scope supplied beforehand survives, and check that an empty map still yields "0" for both. A new fragment instance starts with a new map, so restoring the choice after process death remains a separate matter.

@@ -63,15 +63,19 @@
         return filters;
     }
 
+    private void highlightBuyTab() {
+        buyLine.setBackgroundColor(Color.parseColor("#428ee5"));
+        buyText.setTextColor(Color.parseColor("#428ee5"));
+        saleLine.setBackgroundColor(Color.parseColor("#ffffff"));
+        saleText.setTextColor(Color.parseColor("#333333"));
+    }
+
     @Override
     public void onClick(View view) {
         // The buy tab sets type 1; the sale layout is the only other view with this listener and
         // sets type 0, and the colours move the highlight to the chosen tab.
         if (view.getId() == R.id.buy) {
-            buyLine.setBackgroundColor(Color.parseColor("#428ee5"));
-            buyText.setTextColor(Color.parseColor("#428ee5"));
-            saleLine.setBackgroundColor(Color.parseColor("#ffffff"));
-            saleText.setTextColor(Color.parseColor("#333333"));
+            highlightBuyTab();
             filters.put("type", "1");
             buyFragment.setFilters(filters);
             buyFragment.loadPage(1);
@@ -111,9 +115,17 @@
         // reads filters.
         buyFragment = new TiaoZaoBuyFragment();
         switchFragment(buyFragment);
-        // Starts on type 0 with tzscFwType 0, which sends no scope flag in the request.
-        filters.put("type", "0");
-        filters.put("tzscFwType", "0");
+        // Defaults to type 0 with tzscFwType 0, which sends no scope flag in the request; entries
+        // already in the map are kept, since it outlives the view.
+        if (!filters.containsKey("type")) {
+            filters.put("type", "0");
+        }
+        if (!filters.containsKey("tzscFwType")) {
+            filters.put("tzscFwType", "0");
+        }
+        if ("1".equals(filters.get("type"))) {
+            highlightBuyTab();
+        }
         buyFragment.setFilters(filters);
         return view;
     }
